The restored photos screen only looks at the top level of the restore folder. Any image sitting one folder deeper, for example in a subfolder made by date or by source, is never shown. When every restored image is in a subfolder, the screen reports "No Recovery Photos Found" and closes, even though the photos are on the device.

The screen should list every image under the restore folder, including those in nested folders. The search must not go on forever through deep or looping folder links, and it should leave hidden cache folders out.

Today `setupViews` makes sure the restore folder exists, calls `listFiles()` on it once and passes the array to `collectPhotos`. That method walks only the array it gets. It keeps any entry whose name passes `ShareHelper.isImageFile` and never asks whether the entry is a folder. Two things follow. Images inside subfolders are never reached, because nothing lists a subfolder. And a folder whose name happens to end like an image, such as one called "holiday.jpg", is put into `photoFiles` as if it were a photo and handed to the adapter as a tile.

Take a restore folder holding `a.jpg` and a subfolder `2023` that holds `b.png`. The current lines produce a list with only `a.jpg`. If the top level holds only the `2023` folder, `photoFiles` stays empty, the size check sees 0, `Navigator.openResult` is called with "No Recovery Photos Found", and the activity finishes. With the new lines the first case gives both `a.jpg` and `b.png`, and the second case shows a grid with `b.png` instead of the empty-result screen.

I want `collectPhotos` to take a folder and a depth instead of a ready-made array. It lists the folder itself and keeps the null-or-empty check that is already there, since `listFiles` returns null for unreadable or missing paths. For each entry, a directory is walked into and any other entry is tested by name as before. The directory check comes before the name test, so a folder named like an image is no longer added as a photo. Hidden files that pass the name test are still added exactly as before. Only hidden folders are skipped, because those tend to be thumbnail or cache folders whose contents would swamp the grid with copies.

I could keep the array signature and recurse from the loop by calling `file.listFiles()` directly. But then the null check and the loop guard would have to live in two places. Passing the folder keeps one entry point, and `setupViews` just calls it with the root and depth 0. The comment in `setupViews` about a missing folder listing as null stays true, because that listing now happens inside `collectPhotos`.

Unbounded recursion is the obvious risk. External storage can hold symbolic links that point back up the tree, and very deep trees would make the screen slow to open, since this all runs in `setupViews` on the main thread. I add two guards. The first is a depth limit, `MAX_SCAN_DEPTH` of 5: the root is depth 0, subfolders are entered while `depth < MAX_SCAN_DEPTH`, so images up to five levels below the restore folder are found and deeper ones are not. The second is a set of folders already listed, keyed by canonical path. A link that resolves to a folder already walked then adds nothing a second time. `getCanonicalPath` can throw `IOException`, and I don't want one odd entry to abort the whole scan, so I fall back to the absolute path as the key. That still blocks plain revisits, just not link loops, and the depth limit covers those. This needs `IOException`, `HashSet` and `Set` imported.

The visited set is a field next to `photoFiles`, following the same fill-once pattern the field comment describes. `setupViews` runs once per creation, so the set needs no clearing. A fresh activity instance starts with an empty one.

Order in the grid still follows `listFiles`, which has no defined order. The walk is depth-first, so a subfolder's images appear where the folder sat among its siblings. I leave sorting alone because it is a separate decision. The empty-result path, the message text, the three-column `GridLayoutManager` and the adapter call do not change. `Navigator` still starts this activity the same way, and the test that expects the next screen after a restore to be this activity is unaffected.

The class header comment says the screen lists files found "directly" in the restore folder, and the inline comment says only top-level entries are checked. Both become false, so I rewrite them to describe the nested walk and its limits.

A test should pin down four things: images in a subfolder appear alongside top-level ones; a tree holding only a nested image shows the grid instead of the empty-result screen; a directory named like an image is not listed while images inside it are; and a hidden folder's images, and anything more than five levels down, are left out.

@@ -1,6 +1,7 @@
 /*
- * Lists image files found directly in the restore folder on external storage in a three-column
- * grid. If there are none, it opens the result screen with a message and closes itself.
+ * Lists image files found in the restore folder on external storage, and in the folders below it
+ * up to a fixed depth, in a three-column grid. If there are none, it opens the result screen with
+ * a message and closes itself.
  */
 package com.bramerel.recovery;
 
@@ -16,24 +17,58 @@
 import com.bramerel.recovery.util.ShareHelper;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RestoredPhotosActivity extends BaseActivity<ActivityFileListBinding> {
+    /**
+     * How many folder levels below the restore folder are searched for photos.
+     */
+    private static final int MAX_SCAN_DEPTH = 5;
+
     /**
      * Filled once by setupViews and then handed to the adapter.
      */
     private ArrayList<File> photoFiles = new ArrayList<>();
 
-    private void collectPhotos(File[] files) {
+    /**
+     * Paths of folders already listed, so a folder reached twice through a link is scanned once.
+     */
+    private Set<String> scannedFolders = new HashSet<>();
+
+    private void collectPhotos(File folder, int depth) {
+        if (!markScanned(folder)) {
+            return;
+        }
+        File[] files = folder.listFiles();
         // listFiles gives null when the path is not a readable directory, so null and empty arrays
-        // both add nothing. Only top-level entries are checked, by name.
-        if (files != null && files.length != 0) {
-            for (File file : files) {
-                if (ShareHelper.isImageFile(file.getName())) {
-                    this.photoFiles.add(file);
+        // both add nothing. Folders are walked into, other entries are checked by name.
+        if (files == null || files.length == 0) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                // Hidden folders such as thumbnail caches are skipped, and the walk stops at
+                // MAX_SCAN_DEPTH levels below the restore folder.
+                if (depth < MAX_SCAN_DEPTH && !file.isHidden()) {
+                    collectPhotos(file, depth + 1);
                 }
+            } else if (ShareHelper.isImageFile(file.getName())) {
+                this.photoFiles.add(file);
             }
         }
+    }
+
+    private boolean markScanned(File folder) {
+        String key;
+        try {
+            key = folder.getCanonicalPath();
+        } catch (IOException e) {
+            key = folder.getAbsolutePath();
+        }
+        return this.scannedFolders.add(key);
     }
 
     @Override
@@ -44,7 +79,7 @@
         if (!restoredFiles.exists()) {
             restoredFiles.mkdirs();
         }
-        collectPhotos(restoredFiles.listFiles());
+        collectPhotos(restoredFiles, 0);
         if (this.photoFiles.size() == 0) {
             Navigator.openResult(this, "No Recovery Photos Found");
             finish();
